After a prescription SMS is resent, the send button is blocked for 120 seconds, but only on that one open screen. Closing the screen and opening it again for the same order gives an enabled button at once, so a patient can be texted repeatedly within the wait. The wait should belong to the order: reopening the screen shows the seconds still left and keeps the button blocked, while other orders are unaffected. The button should also stay blocked for the full 120 seconds, not be released a second early. Remembering the wait across an app restart is not needed.

The resend wait exists to stop the same patient being texted over and over, and today it lives entirely in the screen. A successful send with fewer than four logged entries disables tvConfirmNotice and calls startCountdown, which launches a job on lifecycleScope and counts through repeat(120). Nothing outside that activity instance knows a wait is in progress.

That is the cause of the gap. When the activity finishes, its scope goes with it, and a new instance builds its view by setting the phone number and loading the logs. Neither step looks for an unfinished wait, so the button keeps whatever state the layout gives it, which is presumably enabled. Closing the screen and opening it again is therefore a way around the 120 seconds, and a very ordinary one for somebody checking whether the message went out.

There is a smaller flaw in the same loop. On the pass where it is 119 the code writes the text for one second left, then immediately enables the button and replaces the text with 重新发送. That pass comes after 119 delays of a second, so the button is released about one second before the advertised wait is over, and the one-second text is never really seen.

Both problems come from counting passes instead of measuring time. If I record the moment at which an order may be texted again, any screen can work out what is left, and the release falls at the real end of the wait. So I keep a map of deadlines in the companion object, filled by beginResendWait and read by resendSecondsLeft. The companion outlives any one activity, which is exactly the lifetime the wait needs.

I considered leaving the counter in one of the view models instead. The screen obtains those through viewModels, so they are scoped to the activity and would be cleared when it finishes; that helps with a rotation but not with reopening. Writing the deadline to disk would also cover an app restart, but it brings a stored format and a clock problem for a wait of two minutes. Memory is enough here, and losing the wait when the process ends is an accepted limit.

For the clock I use SystemClock.elapsedRealtime. Wall time can be changed by the user or by network sync, which could stretch or wipe out the wait. The elapsed clock only moves forward and keeps running while the device sleeps, so a phone that dozes for a minute shows the right figure at its next tick, whereas a count of delays may simply stand still for that minute.

The map key has to identify the order, not just the id. An order type of TreatmentService goes through a different view model from every other value, and I cannot assume ids from the two kinds never coincide. So resendKey carries a prefix chosen by that same comparison. A null type and an empty type both land on the recipe prefix, matching the way they already share the recipe-pay path, and a caller that omits the type meets the same wait as one that passes an empty string.

The phone number stays out of the key. The present button is blocked whatever is typed into the phone field, so correcting the number does not shorten the wait, and I want reopening to behave the same way. A key that included the number would let a trivial edit open a new allowance, which is hardly different from the gap I am closing.

Take a send for order P900 at elapsed time 1,000,000 ms. Under the present lines the button reads 120s后可重发; if the doctor leaves and returns 30 seconds later, the new screen knows nothing and P900 can be sent again. With the deadline recorded as 1,120,000, the new screen at 1,030,000 finds 90,000 ms left, reads 90s后可重发 and is disabled. Opening a different order at that moment finds no deadline and starts no countdown.

Rounding matters for the first text. By the time the button is drawn a few milliseconds may have gone, say 119,995 ms left, and plain division would show 119. Rounding up gives 120, so a fresh send still opens with the same text as now. At the other end, 1 ms left reads as one second and only zero or less counts as finished, so the button is never released while any of the wait remains.

Drawing moves into renderResendButton, which sets the enabled flag and the text together and reports whether the wait is still running. startCountdown calls it once directly, before launching the job, so a reopened screen is blocked before anyone can tap it instead of after the first hop to the main dispatcher. The job then sleeps a second and redraws until the wait is over. Because the flag is set there, the send handler no longer disables the button itself; it records the deadline instead.

A reopened screen ticks from the moment it opens, not from whole seconds of the deadline, so the release may come up to about a second late. I accept that, since late is the safe direction. The branch that hides the panel at four or more entries records no wait, because there is no button left to block. One gap remains: if the screen is destroyed before the send result arrives, its observer should not run and no wait is recorded. Closing that would mean blocking on the request itself, a different decision about failures.

The map is read and written from view setup, the observer and the main-dispatcher part of the job, so it needs no locking. Each new wait first drops the entries that have expired, which keeps the map to orders texted within the last two minutes or so. The signature of start is unchanged, so the recipe, treatment and order screens that open this one need nothing new.

A test should send for one order, finish the screen, open it again and check that the button is disabled with the remaining seconds, then open another id and check that no countdown appears. It should also check that the same id under TreatmentService is independent, and that the button is still blocked after 119 seconds and free after 120. Since the deadlines now outlive a screen, tests sharing a process should use different ids, or one case's wait may show up in the next.

@@ -4,13 +4,15 @@
  * order type. An order type of "TreatmentService" routes both the log query and the send through
  * TreatmentServiceViewModel; any other value uses RecipePayViewModel. A successful send posts a
  * RecipePayResultEvent, reloads the log, and either hides the send panel or starts a 120-second
- * countdown held in timerJob, which is cancelled on destroy.
+ * wait. The wait belongs to the order and is kept for the life of the process, so reopening the
+ * screen picks it up where it stands. timerJob only redraws the button and is cancelled on destroy.
  */
 package com.bridavo.doctor.ui.recipe
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +38,33 @@
  */
 class RecipeSMSNoticeActivity : BaseVBActivity<ActivityRecipeSmsNoticeBinding>() {
     companion object {
+        private const val RESEND_INTERVAL_MS = 120_000L
+
+        /**
+         * The moment, on the SystemClock.elapsedRealtime clock, at which each order may be texted
+         * again. Kept here so that it outlasts any one screen; only touched on the main thread.
+         */
+        private val resendDeadlines = mutableMapOf<String, Long>()
+
+        /**
+         * Starts a full wait for the order and drops the waits that have already run out.
+         */
+        private fun beginResendWait(key: String) {
+            val now = SystemClock.elapsedRealtime()
+            resendDeadlines.values.removeAll { it <= now }
+            resendDeadlines[key] = now + RESEND_INTERVAL_MS
+        }
+
+        /**
+         * Seconds left before the order may be texted again, rounded up so that 0 always means the
+         * wait is really over. An order without a wait also gives 0.
+         */
+        private fun resendSecondsLeft(key: String): Long {
+            val deadline = resendDeadlines[key] ?: return 0L
+            val leftMs = deadline - SystemClock.elapsedRealtime()
+            return if (leftMs > 0) (leftMs + 999) / 1000 else 0L
+        }
+
         /**
          * orderType defaults to an empty string, which selects the recipe-pay path in loadLogs and
          * requestSendSms.
@@ -63,6 +92,13 @@
     private val orderType by lazy {
         intent.getStringExtra("orderType")
     }
+    /**
+     * Names this order in resendDeadlines. The two kinds of order are kept apart in case their ids
+     * coincide; the phone number is left out, so editing it does not shorten the wait.
+     */
+    private val resendKey by lazy {
+        if (orderType == "TreatmentService") "service:$recipeId" else "recipe:$recipeId"
+    }
     private val recipeViewModel by viewModels<RecipePayViewModel>()
     private val treatmentViewModel by viewModels<TreatmentServiceViewModel>()
     private var timerJob: Job? = null
@@ -81,6 +117,10 @@
         }
         binding.rvSmsLog.adapter = adapter
         binding.etPhone.setText(phone)
+        // A send made from an earlier instance of this screen may still be within its wait.
+        if (resendSecondsLeft(resendKey) > 0) {
+            startCountdown()
+        }
         loadLogs()
     }
 
@@ -135,7 +175,7 @@
             if (adapter.data.size >= 4) {
                 binding.clSendSms.visibility = View.GONE
             } else {
-                binding.tvConfirmNotice.isEnabled = false
+                beginResendWait(resendKey)
                 startCountdown()
             }
             loadLogs()
@@ -150,21 +190,27 @@
             timerJob?.cancel()
         }
 
+        // Drawn once right away, so a reopened screen is blocked before the job gets to run.
+        renderResendButton()
         timerJob = lifecycleScope.launch(Dispatchers.IO) {
-            repeat(120) {
-                withContext(Dispatchers.Main) {
-                    binding.tvConfirmNotice.apply {
-                        // it runs from 0 to 119, so the text counts down from 120s to 1s. On the
-                        // pass where it is 119, the button is re-enabled with the resend label.
-                        text = String.format("%ss后可重发", 120-it)
-                        if (it == 119) {
-                            isEnabled = true
-                            text = "重新发送"
-                        }
-                    }
-                }
+            do {
                 delay(1000)
-            }
-        }
+                val waiting = withContext(Dispatchers.Main) { renderResendButton() }
+            } while (waiting)
+        }
+    }
+
+    /**
+     * Draws the send button from the time left for this order: disabled with the seconds while the
+     * wait runs, enabled with the resend label once it is over. Returns whether it still runs.
+     */
+    private fun renderResendButton(): Boolean {
+        val secondsLeft = resendSecondsLeft(resendKey)
+        val waiting = secondsLeft > 0
+        binding.tvConfirmNotice.apply {
+            isEnabled = !waiting
+            text = if (waiting) String.format("%ss后可重发", secondsLeft) else "重新发送"
+        }
+        return waiting
     }
 }
